The repository providers in the Dagger module repeat the client names as string literals on twelve parameters. Two of those names, "RemoteService" and "RemoteService2", differ by one character and qualify the same type, so a slip between them still builds and hands a repository the wrong client. The providers also leave the type they bind to inference. Please make each client name exist once in the module, documented and easy to tell apart, and have every provider state the type it binds. The names, provider signatures and resulting object graph must stay as they are.

A Dagger binding is identified by its key, which is a type plus an optional qualifier. In this module neither half of the key is easy to check by reading. The qualifier half is a raw string inside `@Named`, repeated on twelve parameters. The type half of what each provider binds is not written at all, because every provider is an expression body such as `) = AuthRepository(service, service2, logger)` with an inferred return type.

The string half carries the real risk. `provideAuthRepository`, `provideWireGuardRepository`, `provideMainRepository` and `provideRadarRepository` each take two parameters of type `RemoteService`, and only "RemoteService" and "RemoteService2" separate them. Dagger can verify that a binding exists for a key, but it cannot verify that the key is the intended one. The two strings differ only by the trailing digit, and that digit sits in the middle of a line that otherwise looks like its neighbour.

Take `provideRadarRepository` as an example. Suppose someone rearranges its parameters and the 2 gets lost, so that `service2` is annotated `@Named("RemoteService")`. Both parameters now resolve to the same binding, the graph is complete, and `RadarRepository` receives one client in both positions. Nothing fails until a call goes to the wrong client at run time. Once the names are constants, the same mistake means writing `FIRST_REMOTE_SERVICE` on the parameter called `service2`, directly below another `FIRST_REMOTE_SERVICE`. That still compiles, but it is much harder to overlook in review.

A plain misspelling behaves differently. With a literal such as "RemoteServce", Dagger reports a missing binding, provided that the provider is reachable from the component. With a constant, a misspelled identifier is an unresolved reference, so the Kotlin compiler rejects it at the exact place, before Dagger has to look at the graph. This is a smaller gain than the first one, but it comes at no extra cost.

I name the first two constants after the order in which the clients go into the constructors, because that is the only difference between them that this code shows. I do not want to suggest a role for the second client that I would be guessing at. The other two constants, `REMOTE_SERVICE_ST` and `REMOTE_SERVICE_SF`, follow the names of the client types. Those clients have types of their own, so they cannot be confused with the general one, but "RemoteServiceSF" is used by two providers and all four names belong in one place.

The obvious alternative is a custom qualifier annotation for each client, which would get rid of the strings entirely. However, the clients are bound somewhere else, probably under these same `@Named` strings, and a new qualifier is a new key. I would have to change that side as well, or add forwarding providers here that only translate one key into another. Constants with the same values leave every key untouched, because a `const val` is inlined into the annotation argument.

Another alternative is to bundle the two `RemoteService` clients into one holder object, so that a provider takes a single parameter. That would change the provider signatures. The generated Dagger factory for the radar repository calls `provideRadarRepository(service, secondService, databases, logger)` with four arguments, and the one for the squad finder calls `provideSquadFinderRepository(service, databases, logger)` with three. Both calls should go on compiling as they stand, so parameter lists, their order and the function names are fixed. The holder would also only move the problem, because something would still have to fill its two fields correctly.

For the other half of the key, I declare the return type on all eight providers, including `provideDnsRepository`, which has no qualifier at all. Today the bound type is whatever the body evaluates to. If a later change made `provideMainRepository` return a subclass of `MainRepository`, the inferred type and therefore the binding would silently become that subclass, and Dagger would report the failure at some injection site that asks for `MainRepository`. With `): MainRepository =` in place, the binding stays `MainRepository` whatever the body constructs, and a body of an unrelated type is an error in the provider itself. For the present bodies the declared type equals the inferred one, so no binding changes.

The constants can be private, since only annotation arguments inside this object use them. `const` is required, because an annotation argument must be a compile-time constant and an ordinary `val` would be rejected. It might be tempting to expose them so that the module binding the clients can share them, but that is a separate step and needs a look at that module first. Until then the values have to match the names used there, and I say so in the header comment.

The header comment needs a correction of emphasis as well. It says that Dagger resolves every parameter and checks the bindings at compile time, which could lead a reader to believe that a mix-up of two clients is caught. I keep the true part and add the limit: Dagger checks that a binding exists, not that it is the right one among several of the same type. The comment on the second constant repeats this warning briefly, because that is where someone choosing a name will look.

A test should pin down the keys, since the risk lies there. `@Named` is retained at run time, so a small reflection test can read the parameter annotations. It should assert that `provideRadarRepository` carries "RemoteService" on its first parameter and "RemoteService2" on its second, and likewise for the other three providers that take both clients. It should also assert that the speed test provider carries "RemoteService" and "RemoteServiceST", that the squad finder and message providers carry "RemoteServiceSF", and that each provider's return type is its repository class. A normal build of the component covers the rest, because it fails if any of these keys has no binding.

@@ -3,8 +3,11 @@
  * same instance to every injection site, because each provider is marked @Singleton. Each provider
  * passes the remote service clients, the Databases holder, the Logger and, for messages, the
  * UserManagerApp straight into the repository's constructor. Parameters of the same type are told
- * apart only by their @Named string. Dagger resolves every parameter from the bindings in the
- * component and checks them at compile time.
+ * apart only by their @Named string, which comes from the constants at the top of the module and
+ * must match the name under which the client is bound. Each provider also declares the type that it
+ * binds. Dagger resolves every parameter from the bindings in the component and checks at compile
+ * time that each one exists, but it cannot tell when a parameter asks for the wrong client of the
+ * right type.
  */
 package com.example.radarpro.di
 
@@ -35,45 +38,67 @@
  */
 @Module
 object RepositoryModule {
+    /**
+     * Name of the RemoteService that goes first into every repository built from two of them. The
+     * speed test repository takes it as its only RemoteService.
+     */
+    private const val FIRST_REMOTE_SERVICE = "RemoteService"
+
+    /**
+     * Name of the RemoteService that goes second. It has the same type as the first one, so Dagger
+     * reports no error when the two names are mixed up.
+     */
+    private const val SECOND_REMOTE_SERVICE = "RemoteService2"
+
+    /**
+     * Name of the RemoteServiceST client.
+     */
+    private const val REMOTE_SERVICE_ST = "RemoteServiceST"
+
+    /**
+     * Name of the RemoteServiceSF client, which two of the repositories use.
+     */
+    private const val REMOTE_SERVICE_SF = "RemoteServiceSF"
+
     @Provides
     @Singleton
     fun provideAuthRepository(
-        @Named("RemoteService") service: RemoteService,
-        @Named("RemoteService2") service2: RemoteService,
+        @Named(FIRST_REMOTE_SERVICE) service: RemoteService,
+        @Named(SECOND_REMOTE_SERVICE) service2: RemoteService,
         logger: Logger,
-    ) = AuthRepository(service, service2, logger)
+    ): AuthRepository = AuthRepository(service, service2, logger)
 
     @Provides
     @Singleton
     fun provideWireGuardRepository(
-        @Named("RemoteService") service: RemoteService,
-        @Named("RemoteService2") service2: RemoteService,
+        @Named(FIRST_REMOTE_SERVICE) service: RemoteService,
+        @Named(SECOND_REMOTE_SERVICE) service2: RemoteService,
         logger: Logger
-    ) = WireGuardRepository(service, service2, logger)
+    ): WireGuardRepository = WireGuardRepository(service, service2, logger)
 
     @Provides
     @Singleton
     fun provideMainRepository(
-        @Named("RemoteService") service: RemoteService,
-        @Named("RemoteService2") service2: RemoteService,
+        @Named(FIRST_REMOTE_SERVICE) service: RemoteService,
+        @Named(SECOND_REMOTE_SERVICE) service2: RemoteService,
         logger: Logger
-    ) = MainRepository(service, service2, logger)
+    ): MainRepository = MainRepository(service, service2, logger)
 
     /**
      * This is the only repository built from Databases alone, with no remote client or logger.
      */
     @Provides
     @Singleton
-    fun provideDnsRepository(databases: Databases) = DnsRepository(databases)
+    fun provideDnsRepository(databases: Databases): DnsRepository = DnsRepository(databases)
 
     @Provides
     @Singleton
     fun provideRadarRepository(
-        @Named("RemoteService") service: RemoteService,
-        @Named("RemoteService2") service2: RemoteService,
+        @Named(FIRST_REMOTE_SERVICE) service: RemoteService,
+        @Named(SECOND_REMOTE_SERVICE) service2: RemoteService,
         databases: Databases,
         logger: Logger
-    ) = RadarRepository(service, service2, databases, logger)
+    ): RadarRepository = RadarRepository(service, service2, databases, logger)
 
     /**
      * Pairs the general RemoteService binding with the separate RemoteServiceST client.
@@ -81,10 +106,10 @@
     @Provides
     @Singleton
     fun provideSpeedTestRepository(
-        @Named("RemoteService") service: RemoteService,
-        @Named("RemoteServiceST") serviceST: RemoteServiceST,
+        @Named(FIRST_REMOTE_SERVICE) service: RemoteService,
+        @Named(REMOTE_SERVICE_ST) serviceST: RemoteServiceST,
         logger: Logger
-    ) = SpeedTestRepository(service, serviceST, logger)
+    ): SpeedTestRepository = SpeedTestRepository(service, serviceST, logger)
 
     /**
      * Takes the RemoteServiceSF client instead of RemoteService, as provideMessageRepository below
@@ -93,17 +118,17 @@
     @Provides
     @Singleton
     fun provideSquadFinderRepository(
-        @Named("RemoteServiceSF") service: RemoteServiceSF,
+        @Named(REMOTE_SERVICE_SF) service: RemoteServiceSF,
         databases: Databases,
         logger: Logger
-    ) = SquadFinderRepository(service, databases, logger)
+    ): SquadFinderRepository = SquadFinderRepository(service, databases, logger)
 
     @Provides
     @Singleton
     fun provideMessageRepository(
-        @Named("RemoteServiceSF") service: RemoteServiceSF,
+        @Named(REMOTE_SERVICE_SF) service: RemoteServiceSF,
         databases: Databases,
         userManager: UserManagerApp,
         logger: Logger
-    ) = MessageRepository(service, databases, userManager, logger)
+    ): MessageRepository = MessageRepository(service, databases, userManager, logger)
 }
